Pressing play on the speaker test can record a play analytics event, and clear the completion flag, for a playback that never starts. An unsupported waveform or channel is only rejected inside the per-waveform dispatch, after the event is logged. An unsupported frequency range is rejected after the flag is reset. The channel-to-code mapping is also copied into all four waveform branches, so a new channel mode means four identical fixes.

Wanted: check all three selections once, before anything else happens. Valid selections must keep producing exactly the same play calls and event parameters.

Today `invoke` works in a fixed order. It first sets `completedState` to false and fills a `Bundle` with the names of the waveform, range and channel. Next it maps the range ordinal to `rangeMode`, throwing `n_2(2)` for anything but 0 or 1. It then builds the `SpeakerTestCompleteAction` and logs "s_speaker_test_screen_play". Only after that does it switch on the waveform ordinal. Inside each of the four cases the channel ordinal is mapped again to 0, 1 or 2, with another `n_2(2)` throw for anything else. The default branch throws for waveform ordinals past 3, and its own comment admits this happens after the play event is logged.

So the three checks sit at three different points. An unsupported waveform or channel only fails after the analytics event has gone out, so the event records a play that never happened. An unsupported range fails before logging but after the completion flag is cleared. That flag is what the completion action guards its work on, so a failed attempt still flips shared UI state. None of this matters while the enums have exactly the handled members. But the code is clearly written to expect new members one day, since every branch has an explicit throw. When that day comes, the side effects land in the wrong order.

The second weakness is duplication. The channel mapping appears four times, once per waveform, differing only in the local variable name. The comment above the switch already says a new `ChannelMode` has to be handled in all four cases. That is a maintenance trap. Missing one case would make a channel work for tones but throw for sweeps.

I want one place where each selection becomes its controller code, and I want that to happen before any state change or logging. I will add three small private static helpers next to the constructor: `rangeCode`, `channelCode` and `waveformCode`. Each takes the enum value, returns the integer code and throws `n_2(2)` for an unhandled ordinal, exactly as the inline blocks do now. `waveformCode` accepts ordinals 0 to 3 and returns them unchanged, because the switch already dispatches on the raw ordinal. Its only job is to reject anything else early.

At the top of `invoke` I read the three state values into locals: `waveform`, `range` and `channelMode`. I resolve them into `waveformIndex`, `rangeMode` and `channel`, and only then reset the flag. The bundle is filled from the same locals, so the enum names it carries are identical to what `getValue().name()` produced before. The switch then runs on `waveformIndex`, and each case just calls the controller with the already resolved `channel` and `rangeMode`.

One alternative the code suggests is to keep the switch as it is and only hoist the channel mapping out of the cases. That removes the duplication but leaves the waveform check after the log call. Another is to move the `logEvent` call to after the switch, so it only fires once a play method has been reached. That would change when the event is logged relative to the controller call, and the controller might well invoke the completion action synchronously in some paths. The completion action shares the same bundle and probably logs its own event. So I keep logging before dispatch, exactly as now, and only move validation ahead of it.

I also considered returning the codes from the enums themselves. Those enums live in another package and other code depends on them, so I keep the mapping local to this action.

Reading each state once has a quiet benefit. Today the waveform state is read twice, once for the bundle and once for the switch, and the channel state is read twice. If a state changed between those reads, the logged parameters and the actual playback could disagree. With locals, the event and the dispatch come from the same snapshot. The completion action still receives the live state objects. The comment about it reading the states "as they are when it runs" stays true, so I leave it alone.

Take a valid selection: waveform ordinal 2, range ordinal 1, channel ordinal 2. Today that gives `rangeMode` 1 and `channel` 2, and `playSquare(2, 1, completeAction)` is called after the event is logged with the three names in param1 to param3. Under the new lines, `waveformCode` returns 2, `rangeCode` returns 1 and `channelCode` returns 2. The flag is reset, the same bundle is logged, and `playSquare(2, 1, completeAction)` is called. Nothing observable differs.

Now take a tone playback with a hypothetical fourth channel mode at ordinal 3. Today the flag is cleared, the bundle is filled and the range is mapped. The action is built, the play event is logged, and the frequency is read. Only then does `n_2(2)` escape from case 0. Under the new lines, `channelCode` throws `n_2(2)` before `completedState` is touched, and no event is logged. The exception type and argument are the same. Only the absence of the side effects differs, and that is the point.

Since all three checks throw the same `n_2(2)`, checking waveform first, then range, then channel cannot be distinguished from the old order by a caller. A null state value would previously fail with a NullPointerException on `.name()`. It now fails the same way on `.ordinal()` inside the helper for that value, which is still before any state change.

The default branch of the switch becomes unreachable in practice, because `waveformCode` already rejects ordinals past 3. I keep the throw anyway so the switch stays self-contained if someone widens the helper without adding a case. I rewrite its comment, which would otherwise claim the event has already been logged. The header comment, the comment above the switch and the comment about the range mapping also need updating, since the range block they describe moves into a helper.

The constructor and public fields are untouched. The Kotlin screen code that constructs this action as its `actionCallback` keeps compiling and passing the same arguments. The helpers are private and static, so no new public surface appears.

A test should pin down two things. First, for every valid combination of waveform, range and channel, the right play method receives the same codes and the same argument order as before. That includes tone passing frequency, channel, the action and then range. Second, for an out-of-range value, `n_2` is thrown while `completedState` keeps its previous value and no "s_speaker_test_screen_play" event is logged. The second part probably needs a fake state holding a mocked enum value, or a test seam around the analytics call.

@@ -2,8 +2,9 @@
  * Starts speaker test playback. It resets the completion flag, logs the chosen waveform, frequency
  * range and channel mode, and builds a SpeakerTestCompleteAction that is passed to the
  * controller's play method. The waveform's ordinal selects playTone, playPulse, playSquare or
- * playSweep, and the range and channel ordinals are turned into integer codes. Any ordinal outside
- * the handled set throws n_2.
+ * playSweep, and the range and channel ordinals are turned into integer codes. All three selections
+ * are checked before the completion flag is reset or the play event is logged, and any ordinal
+ * outside the handled set throws n_2 at that point.
  */
 package app.speakertest;
 
@@ -65,83 +66,88 @@
         this.progressState = progressState;
     }
 
+    // Maps the frequency range to the controller's range code: ordinal 0 to 0 and 1 to 1. Any
+    // other ordinal throws n_2.
+    private static int rangeCode(FrequencyRange range) {
+        int ordinal = range.ordinal();
+        if (ordinal == 0) {
+            return 0;
+        } else if (ordinal == 1) {
+            return 1;
+        }
+        throw new n_2(2);
+    }
+
+    // Maps the channel mode to the controller's channel code: ordinal 0 to 0, 1 to 1 and 2 to 2.
+    // Any other ordinal throws n_2. Every waveform uses this single mapping.
+    private static int channelCode(ChannelMode mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return 0;
+        } else if (ordinal == 1) {
+            return 1;
+        } else if (ordinal == 2) {
+            return 2;
+        }
+        throw new n_2(2);
+    }
+
+    // Accepts the waveform ordinals handled by the dispatch in invoke (0 tone, 1 pulse, 2 square,
+    // 3 sweep) and returns them unchanged. Any other ordinal throws n_2.
+    private static int waveformCode(WaveformType waveform) {
+        int ordinal = waveform.ordinal();
+        if (ordinal < 0 || ordinal > 3) {
+            throw new n_2(2);
+        }
+        return ordinal;
+    }
+
     @Override
     public Object invoke() {
-        // The flag is reset first because the completion action built below guards its work on it,
-        // so it can run once for this playback.
+        // Every selection is read once and turned into the codes the controller expects before
+        // anything else happens. An unsupported waveform, range or channel therefore throws n_2
+        // while the completion flag is untouched and no play event has been logged.
+        WaveformType waveform = (WaveformType) this.waveformState.getValue();
+        FrequencyRange range = (FrequencyRange) this.frequencyRangeState.getValue();
+        ChannelMode channelMode = (ChannelMode) this.channelModeState.getValue();
+        int waveformIndex = waveformCode(waveform);
+        int rangeMode = rangeCode(range);
+        int channel = channelCode(channelMode);
+        // The flag is reset before the completion action is built because that action guards its
+        // work on it, so it can run once for this playback.
         this.completedState.setValue(Boolean.FALSE);
         Bundle bundle = new Bundle();
         // Enum names go into a bundle that is later shared with the completion action, so the play
-        // and complete events carry the same parameters.
-        bundle.putString("param1", ((WaveformType) this.waveformState.getValue()).name());
-        bundle.putString("param2", ((FrequencyRange) this.frequencyRangeState.getValue()).name());
-        bundle.putString("param3", ((ChannelMode) this.channelModeState.getValue()).name());
-        // The range ordinal maps to rangeMode as 0 to 0 and 1 to 1. Any other ordinal throws here,
-        // before anything is logged or played.
-        int rangeOrdinal = ((FrequencyRange) this.frequencyRangeState.getValue()).ordinal();
-        int rangeMode = 0;
-        if (rangeOrdinal == 1) {
-            rangeMode = 1;
-        } else if (rangeOrdinal != 0) {
-            throw new n_2(2);
-        }
+        // and complete events carry the same parameters. They come from the same values that pick
+        // the play call below.
+        bundle.putString("param1", waveform.name());
+        bundle.putString("param2", range.name());
+        bundle.putString("param3", channelMode.name());
         // The action receives the same bundle instance and the live state objects, so it reads the
         // states as they are when it runs.
         SpeakerTestCompleteAction completeAction = new SpeakerTestCompleteAction(bundle, this.completedState, this.scope, this.dispatcher, this.waveformState, this.channelModeState, this.frequencyState, this.activity, this.owner, this.statusState, this.volumeState, this.outputState, this.progressState);
         ComposeUtils.getFirebaseAnalytics().logEvent(bundle, "s_speaker_test_screen_play");
-        // The channel code maps ordinal 0 to 0, 1 to 1 and 2 to 2, and an unknown ordinal throws.
-        // Each case repeats this mapping, so a new ChannelMode must be handled in all four cases.
-        int channel = 0;
-        switch (((WaveformType) this.waveformState.getValue()).ordinal()) {
+        // Each case passes the channel and range codes resolved above, so a new ChannelMode or
+        // FrequencyRange only needs handling in channelCode or rangeCode.
+        switch (waveformIndex) {
             case 0:
                 // Only the tone case reads the frequency. It passes frequency, channel, the action
                 // and then range, while the other three cases pass channel and range before the
                 // action.
                 float frequency = this.frequencyState.getFloatValue();
-                int toneChannelOrdinal = ((ChannelMode) this.channelModeState.getValue()).ordinal();
-                if (toneChannelOrdinal == 1) {
-                    channel = 1;
-                } else if (toneChannelOrdinal == 2) {
-                    channel = 2;
-                } else if (toneChannelOrdinal != 0) {
-                    throw new n_2(2);
-                }
                 this.speakerTestController.playTone(frequency, channel, completeAction, rangeMode);
                 break;
             case 1:
-                int pulseChannelOrdinal = ((ChannelMode) this.channelModeState.getValue()).ordinal();
-                if (pulseChannelOrdinal == 1) {
-                    channel = 1;
-                } else if (pulseChannelOrdinal == 2) {
-                    channel = 2;
-                } else if (pulseChannelOrdinal != 0) {
-                    throw new n_2(2);
-                }
                 this.speakerTestController.playPulse(channel, rangeMode, completeAction);
                 break;
             case 2:
-                int squareChannelOrdinal = ((ChannelMode) this.channelModeState.getValue()).ordinal();
-                if (squareChannelOrdinal == 1) {
-                    channel = 1;
-                } else if (squareChannelOrdinal == 2) {
-                    channel = 2;
-                } else if (squareChannelOrdinal != 0) {
-                    throw new n_2(2);
-                }
                 this.speakerTestController.playSquare(channel, rangeMode, completeAction);
                 break;
             case 3:
-                int sweepChannelOrdinal = ((ChannelMode) this.channelModeState.getValue()).ordinal();
-                if (sweepChannelOrdinal == 1) {
-                    channel = 1;
-                } else if (sweepChannelOrdinal == 2) {
-                    channel = 2;
-                } else if (sweepChannelOrdinal != 0) {
-                    throw new n_2(2);
-                }
                 this.speakerTestController.playSweep(channel, rangeMode, completeAction);
                 break;
-            // Waveform ordinals past 3 throw here, after the play event has already been logged.
+            // waveformCode already rejects ordinals past 3 before anything is logged, so this branch
+            // only keeps the switch itself from accepting an unhandled waveform.
             default:
                 throw new n_2(2);
         }
